The sign-up contract describes edits one item at a time: an intent carries a single changed form field or a single toggled opt-in, while the state keeps whole lists. Nothing in the contract says how one becomes the other, so whoever handles the intent has to work out the list update alone. We want the contract to produce the next state from the current one and an edited item. The item keeps its position, everything else in the state stays as it is, and an item the form does not contain changes nothing. Existing uses must keep compiling and behaving as they do.

UiState is an immutable snapshot that holds signUpFormFields and signUpCheckOptInField as lists. DataChanged carries one SignUpFormField and OnCheckValueChanged carries one SignUpCheckOptInField. The comments on both intents mention the matching list, but the only tool for joining the two is copy(), which accepts any list at all. The rule that matters, namely which element the edited one replaces and what happens if there is none, is not written down in the contract.

That rule probably lives in SignUpViewModel today, since it is the class typed on UiState and UiIntent. I still have to check how it does the update there before switching it over, so this step only gives the contract the operation and leaves the handling of intents alone. The screen therefore behaves exactly as before until the view model takes it up.

The first question is how to recognise "the same field". The edited item differs from the stored one precisely because its content changed, so equality on the whole item cannot be the test. Comparing runtime classes would work only if every kind of field were its own type, and nothing in this contract promises that. The identity belongs to the model types, so I let the caller pass keyOf, a function from the item to whatever identifies it. The comment on withFormField says that this key must not depend on the edited value.

The search and replacement are the same for both lists, so they go into one private file-level function, replaceFirstByKey. UiState gets withFormField and withCheckOptInField, each a copy() of a single property. The two intents get applyTo, which passes their own payload to the matching state function. I want applyTo as well because it ties each intent to its list in code, where today only a comment does so, and a handler then cannot pair the wrong payload with the wrong list.

Take a form whose signUpFormFields is [a, b, c], and an edit b2 whose key equals the key of b. Today DataChanged(b2) holds b2 and UiState holds [a, b, c], and the handler has to build [a, b2, c] itself before calling copy(). With the new function, DataChanged(b2).applyTo(state, keyOf) returns a state whose list is [a, b2, c], while isLoading, inputErrors and the other properties carry over through copy(). The original state still holds [a, b, c], because the replacement happens in a mutable copy of the list.

Now take an edit d whose key matches none of a, b and c. indexOfFirst returns -1, replaceFirstByKey hands back the same list, and the resulting state equals the old one. I prefer that to appending, because a late edit for a field that is no longer in the form should not make the field appear. Throwing would be too harsh for user input. The cost is that a badly chosen key fails silently: with keyOf returning the whole item, b2 never matches b and the edit is lost, which is why the comment warns about it.

If two items share a key, only the first is replaced. Mapping over the list and replacing every match would be shorter, but it would turn two distinct entries into two copies of the edited one, which destroys data. An empty list needs no special case, since the search finds nothing and the empty list comes back.

I leave inputErrors untouched when a field changes. Clearing the error that belongs to the edited field is tempting, but that needs a link from ErrorData to a field, and validation is a separate concern with its own intent, OnValidateForm. For compatibility, the UiState constructor keeps its parameters and defaults, so SignUpViewContract.UiState() in the view model and the fragment still compiles. I also add no new subclass of UiIntent or UiAction, because that could break an exhaustive when over either sealed class.

Tests should pin down that a matching edit replaces the item in its own position, that every other property is carried over, and that the input state is unchanged afterwards. They should also cover an unknown key yielding an equal state, a duplicated key affecting only the first item, and the same cases for the opt-in list. One check per intent that applyTo gives the same result as the matching state function is enough. The comments that say changes require copy(), or that merely describe the payload, have to be updated alongside the code.

@@ -1,7 +1,9 @@
 /*
  * Groups three type families under one contract class: UiState, an immutable snapshot whose
- * defaults describe an idle, empty form; UiIntent, the inputs the sign-up logic accepts; and
- * UiAction, one-off outputs such as navigation, web links, toasts and errors.
+ * defaults describe an idle, empty form and which can take in one edited item at a time;
+ * UiIntent, the inputs the sign-up logic accepts, where an intent with an edited item can also be
+ * applied to a UiState; and UiAction, one-off outputs such as navigation, web links, toasts and
+ * errors.
  */
 package com.norvevex.mcdonalds.user_ui.enrollment.sign_up
 
@@ -15,11 +17,23 @@
 import com.norvevex.mcdonalds.user_ui.enrollment.sign_up.model.SignUpCheckOptInField
 import com.norvevex.mcdonalds.user_ui.enrollment.sign_up.model.SignUpFormField
 
+/**
+ * Returns a list with item in the place of the first element that has the same key, or this very
+ * list when no element has it.
+ */
+private fun <T, K> List<T>.replaceFirstByKey(item: T, keyOf: (T) -> K): List<T> {
+	val key = keyOf(item)
+	val index = indexOfFirst { keyOf(it) == key }
+	if (index == -1) return this
+	return toMutableList().also { it[index] = item }
+}
+
 class SignUpViewContract : BaseViewContract() {
 
 	/**
 	 * All properties are val and every default is false or empty, so a fresh state shows no
-	 * fields, checks or errors and a disabled button, and changes require copy().
+	 * fields, checks or errors and a disabled button. Changes go through copy(), or through
+	 * withFormField and withCheckOptInField when a single item was edited.
 	 */
 	data class UiState(
 		val isLoading: Boolean = false,
@@ -30,7 +44,25 @@
 		val signUpFormFields: List<SignUpFormField> = listOf(),
 		val signUpCheckOptInField: List<SignUpCheckOptInField> = listOf(),
 		val inputErrors: List<ErrorData> = listOf()
-	)
+	) {
+
+		/**
+		 * Replaces the first form field that has the same key as field and keeps its position.
+		 * A field whose key is not in the form changes nothing. keyOf must not depend on the
+		 * edited value, or the stored field is never found.
+		 */
+		fun <K> withFormField(field: SignUpFormField, keyOf: (SignUpFormField) -> K): UiState =
+			copy(signUpFormFields = signUpFormFields.replaceFirstByKey(field, keyOf))
+
+		/**
+		 * Does for signUpCheckOptInField what withFormField does for signUpFormFields.
+		 */
+		fun <K> withCheckOptInField(
+			field: SignUpCheckOptInField,
+			keyOf: (SignUpCheckOptInField) -> K
+		): UiState =
+			copy(signUpCheckOptInField = signUpCheckOptInField.replaceFirstByKey(field, keyOf))
+	}
 
 	sealed class UiAction {
 
@@ -67,9 +99,14 @@
 		data object Load : UiIntent()
 
 		/**
-		 * Carries one edited field, while UiState keeps the whole list in signUpFormFields.
+		 * Carries one edited field, while UiState keeps the whole list in signUpFormFields;
+		 * applyTo puts the field into that list.
 		 */
-		data class DataChanged(val signUpFormField: SignUpFormField) : UiIntent()
+		data class DataChanged(val signUpFormField: SignUpFormField) : UiIntent() {
+
+			fun <K> applyTo(state: UiState, keyOf: (SignUpFormField) -> K): UiState =
+				state.withFormField(signUpFormField, keyOf)
+		}
 
 		data class OnClickLink(val tag: TermsTag) : UiIntent()
 		data object OnValidateForm : UiIntent()
@@ -77,7 +114,12 @@
 		/**
 		 * Carries one toggled opt-in, mirroring DataChanged for the signUpCheckOptInField list.
 		 */
-		data class OnCheckValueChanged(val signUpCheckOptInField: SignUpCheckOptInField) : UiIntent()
+		data class OnCheckValueChanged(val signUpCheckOptInField: SignUpCheckOptInField) : UiIntent() {
+
+			fun <K> applyTo(state: UiState, keyOf: (SignUpCheckOptInField) -> K): UiState =
+				state.withCheckOptInField(signUpCheckOptInField, keyOf)
+		}
+
 		data object UserRegisteredWithoutEnrollment : UiIntent()
 	}
 }
